The network module registers every API binding in one long list, and the bindings of unrelated domains are mixed together. Profile, life insurance, stock market and identity interfaces sit between bank ones, so it is hard to see what a domain exposes or where a new binding belongs. The remark that instances are created on first injection is attached only to the last binding, although it applies to all of them.

Organise the bindings by domain and state the lazy creation once for the whole module. Consumers must notice nothing: the same `networkModule`, the same types, still lazy singletons.

Today `networkModule` is one `module { }` block whose body is a flat run of `single<...>` calls. The order is roughly alphabetical at first, so `CustomerApi` is followed by `EventsServiceApi`, and `MarketApi` sits between `LifeInsuranceApi` and `MobileInfoApi`. Towards the end the alphabet is dropped: `PaymentValidationApi`, `PfmApi`, `ProductsPrioritiesApi` and `ProductsApi` come after `TppRepositoryApi`. Neither ordering tells a reader which domain a binding belongs to, although the imports already separate the interfaces into packages such as `domain.profile.dal` and `domain.stockmarket.dal`.

The comments suffer from the same layout. The note above `ProductsApi` says that the instance is created only on first injection and that a failing definition therefore surfaces at the injection site. It has to begin with "Like the entries above" because it describes every binding, not that one. Someone who works on `KycApi` has little reason to read as far as the last entry. That fact belongs in the KDoc of `networkModule`, where it covers all the groups, so I move it there and drop the local version.

For the grouping I use private extension functions on Koin's `Module`, one per domain: `bankApis`, `identityAccessApis`, `lifeInsuranceApis`, `profileApis` and `stockMarketApis`. The body of `networkModule` then becomes five calls, which works as a table of contents. Inside each function the receiver is the same `Module` that the `module { }` lambda receives, so `single<...>` registers into the same place as before. The lambda passed to `single` still has a `Scope` receiver, so calls such as `securityApiDefinition()` resolve exactly as they do now.

The obvious alternative is a separate Koin module per domain. That would either oblige whoever loads `networkModule` to load several modules, or require composing them inside `networkModule` with a facility that depends on the Koin version in use, which I would have to check first. Forgetting one of several modules at the loading site would produce a missing-definition error only when the type is requested. Section comments in the flat list would be cheaper, but nothing holds a binding to its section, and the list has already drifted from its own ordering. Functions give each group a name and a clear boundary while `networkModule` stays a single `Module`.

Two resolutions show that nothing changes for consumers. Today a first request for `MarketApi` runs `marketApiDefinition()`, and later requests receive the cached instance. Afterwards the binding is registered through `stockMarketApis()`, but the type argument, the lambda and the `single` call are identical, so the result is the same. Likewise `ProductsApi` stays in the bank group with the same `productsApiDefinition()` call, and an exception from it still appears at the first injection. Registration order does shift, for example `CustomerApi` now comes after the bank bindings, but this has no effect because each type is registered once and none is created eagerly.

The new risk is a group function that exists but is never called from `networkModule`. Its types would then be missing at runtime, although the IDE should warn about an unused private function. The other risk is losing or duplicating a binding during the move. Eleven bindings leave the bank run, from `CustomerApi` to `SubscriptionApi`, and they have to reappear as one identity, two life insurance, seven profile and one stock market binding, which adds up to eleven.

The only new import is `org.koin.core.module.Module`, needed to name the receiver type. The JDK also has a `java.lang.Module`, but an explicit import takes precedence over default imports in Kotlin, so the name is unambiguous. The comment about the explicit type argument stays directly above `AccountApi`, which it uses as its example. I also keep the relative order of the bank bindings, since sorting them would only add noise.

A test should load `networkModule` together with whatever the definition functions need, request at least one type from each of the five groups, and check that a second request returns the same instance. `SecurityApi` and `MarketApi` are the most useful choices, because each is the only binding in its group and would reveal a forgotten call at once. Requesting every type would also catch a binding lost in the move. The definition functions probably depend on other Koin definitions, so such a test likely needs stubs for those.

@@ -32,13 +32,26 @@
 import com.bravofen.android.domain.profile.dal.SubscriptionApi
 import com.bravofen.android.domain.stockmarket.dal.MarketApi
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Must be loaded into Koin before any of these API types is requested; otherwise resolving them
  * fails with a missing-definition error.
+ *
+ * Bindings are grouped by the domain that owns the interface. Each instance is created only on
+ * first injection, so an exception from its definition surfaces at that injection site rather than
+ * at startup.
  */
 internal val networkModule = module {
+	bankApis()
+	identityAccessApis()
+	lifeInsuranceApis()
+	profileApis()
+	stockMarketApis()
+}
+
+private fun Module.bankApis() {
 	// The explicit type argument registers the instance under the interface, so consumers ask for
 	// AccountApi rather than any concrete type the definition function returns.
 	single<AccountApi> { accountApiDefinition() }
@@ -46,27 +59,36 @@
 	single<BankApi> { bankApiDefinition() }
 	single<BankCardApiRest> { bankCardApiRestDefinition() }
 	single<ConsentNoAuthApi> { consentNoAuthApiDefinition() }
-	single<CustomerApi> { customerApiDefinition() }
 	single<EventsServiceApi> { eventsServiceApiDefinition() }
-	single<FinancialInstrumentsApi> { financialInstrumentsApiDefinition() }
 	single<InstitutionalApi> { institutionalApiDefinition() }
-	single<KycApi> { kycApiDefinition() }
-	single<LifeInsuranceApi> { lifeInsuranceApiDefinition() }
-	single<MarketApi> { marketApiDefinition() }
-	single<MobileInfoApi> { mobileInfoApiDefinition() }
-	single<NotificationsApi> { notificationsApiDefinition() }
 	single<PaymentApi> { paymentApiDefinition() }
-	single<PersonApi> { personApiDefinition() }
 	single<ProviderApi> { providerApiDefinition() }
-	single<SecurityApi> { securityApiDefinition() }
-	single<SponsorshipApi> { sponsorshipApiDefinition() }
-	single<SubscriptionApi> { subscriptionApiDefinition() }
 	single<TppRepositoryApi> { tppRepositoryApiDefinition() }
 	single<PaymentValidationApi> { paymentValidationApiDefinition() }
 	single<PfmApi> { pfmApiDefinition() }
 	single<ProductsPrioritiesApi> { productsPrioritiesApiDefinition() }
-	
-	// Like the entries above, this is created only on first injection, so an exception from its
-	// definition surfaces at that injection site rather than at startup.
 	single<ProductsApi> { productsApiDefinition() }
 }
+
+private fun Module.identityAccessApis() {
+	single<SecurityApi> { securityApiDefinition() }
+}
+
+private fun Module.lifeInsuranceApis() {
+	single<FinancialInstrumentsApi> { financialInstrumentsApiDefinition() }
+	single<LifeInsuranceApi> { lifeInsuranceApiDefinition() }
+}
+
+private fun Module.profileApis() {
+	single<CustomerApi> { customerApiDefinition() }
+	single<KycApi> { kycApiDefinition() }
+	single<MobileInfoApi> { mobileInfoApiDefinition() }
+	single<NotificationsApi> { notificationsApiDefinition() }
+	single<PersonApi> { personApiDefinition() }
+	single<SponsorshipApi> { sponsorshipApiDefinition() }
+	single<SubscriptionApi> { subscriptionApiDefinition() }
+}
+
+private fun Module.stockMarketApis() {
+	single<MarketApi> { marketApiDefinition() }
+}
